Binding the light title bar to a view whose root is not a ConstraintLayout fails in an inconsistent way. The root doubles as titleLayout, but its type is only checked midway through the lookups. Depending on which children the wrong root holds, the caller gets either a ClassCastException or a "Missing required view" error naming ivBack or ivRightMenu, which points at the wrong cause. A wrong root should always be rejected up front with one clear error that names its actual class. A correct root must bind exactly as it does today.

Today bind walks through its lookups in a fixed order: ivBack, then ivRightMenu. Only after those two does it cast rootView to ConstraintLayout and store the result as titleLayout, with no check at all. It then continues with tvRightMenu, tvTitle and the second set of views. The comment at that spot admits that a root of another class throws a ClassCastException before tvRightMenu is checked. The root is something bind cannot work without, yet its type is treated as an afterthought.

The result is that the reported failure depends on the children of the wrong root, not on its type. Take a FrameLayout that happens to contain all eight children. ivBack and ivRightMenu are found, and the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Now take an empty FrameLayout. ViewBindings.findChildViewById returns null for ivBack, the block is left with id set to ivBack's id, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by ivBack's resource name. The real problem in both cases is the same, but the second message sends whoever reads it looking for a missing back icon.

That matters because many other bindings nest this one. They look up the included view under their own titleLayout id and hand it to TitleLightBinding.bind. If an include is ever pointed at the wrong layout, or the title layout's root is changed to another container, the crash should say so directly.

I want to settle the root's type before any child lookup. At the top of bind I test rootView instanceof ConstraintLayout. On failure I throw an IllegalArgumentException whose message is "Title root must be a ConstraintLayout but was " joined with rootView.getClass().getName(). I build it with concat, the same way the existing missing-id message is built. IllegalArgumentException fits because the caller passed an unsuitable argument; nothing is missing. I keep the NullPointerException for genuinely absent children so that path reads exactly as before. Once the check passes, I declare titleLayout there, outside the labelled block, as a plain cast that can no longer fail.

Another option the code suggests is to treat a wrong root like a missing view: set id to some title id and break out of missingId. That would reuse the existing message. But it would still blame a missing view for what is a type mismatch. It would also need an id for the root itself, which bind has never looked up. Merely moving the cast to the top would also make the outcome consistent, but it would leave a bare ClassCastException as the documented contract. An explicit check with a named exception is clearer and costs two lines.

With titleLayout declared up front, the mid-block cast and its comment go away, since the comment would otherwise describe behaviour that no longer exists. The constructor call currently casts rootView a second time for the first argument. I pass titleLayout in both the rootView and titleLayout slots instead. Both fields already hold the same object today, so nothing observable changes, and bind no longer has two casts to keep in step. The argument order in that call stays as it is, matching the constructor's parameter order, so the comment above it remains true.

The class header comment currently says bind checks eight ids and throws a NullPointerException naming the first one it cannot find. I extend it to say that the root must first be a ConstraintLayout and that any other root is rejected with an IllegalArgumentException naming its class. The javadoc on the titleLayout field says bind fills it "from a cast of rootView". I reword it to say bind fills it from rootView once the type is checked. I also add a short javadoc on bind listing both exceptions, so callers of this public entry point can see the contract without reading the body.

Edge cases. A ConstraintLayout root with every child present goes through the new check and binds exactly as before, with the same field values. A ConstraintLayout root missing, say, ivRightMenu still fails with the NullPointerException naming ivRightMenu, because the child lookups and the message after the labelled block are untouched. A subclass of ConstraintLayout passes the instanceof test, just as it passed the cast. The inflate path feeds its freshly inflated root into bind, and that root is probably a ConstraintLayout already, so inflate behaves as before. Nested callers find the included view and probably break out on null themselves before calling bind, so a null root is not a case this path has to serve.

For tests, I would pin down four cases. First, a full ConstraintLayout root binds, and rootView and titleLayout are the same instance. Second, a FrameLayout with all eight children now throws IllegalArgumentException whose message ends with android.widget.FrameLayout, and no ClassCastException. Third, an empty FrameLayout throws the same IllegalArgumentException, and not a NullPointerException naming ivBack. Fourth, a ConstraintLayout missing one child still throws the NullPointerException with that child's resource name, which guards the old path against regressions.

@@ -2,8 +2,10 @@
  * Wraps the light title bar layout, giving typed references to its back and menu icons and its
  * title and right-side texts, plus a second set of back, edit, title and right views under other
  * ids. It is used both alone through inflate and nested, as when another binding passes an
- * included view to bind. bind checks eight ids in a fixed order and uses the root itself as
- * titleLayout. It throws a NullPointerException naming the first id it cannot find.
+ * included view to bind. bind first requires the root to be a ConstraintLayout, since the root
+ * itself serves as titleLayout, and rejects any other root with an IllegalArgumentException naming
+ * its class. It then checks eight ids in a fixed order and throws a NullPointerException naming the
+ * first id it cannot find.
  */
 package app.binding;
 
@@ -25,8 +27,8 @@
     public final ImageView ivRightMenu;
 
     /**
-     * The root itself, not a separate child; bind fills it from a cast of rootView, so both fields
-     * hold one ConstraintLayout.
+     * The root itself, not a separate child; bind fills it from rootView once it has checked that
+     * the root is a ConstraintLayout, so both fields hold one ConstraintLayout.
      */
     @androidx.annotation.NonNull
     public final ConstraintLayout titleLayout;
@@ -95,8 +97,23 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated title bar. The root must be a ConstraintLayout, because it doubles
+     * as titleLayout; any other root is rejected before a single child is looked up, so the
+     * failure does not depend on which children that root happens to hold.
+     *
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+     * @throws NullPointerException if one of the eight required child views is missing
+     */
     @androidx.annotation.NonNull
     public static TitleLightBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Title root must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // No lookup here: the checked root itself is titleLayout.
+        ConstraintLayout titleLayout = (ConstraintLayout) rootView;
+
         // A missing view leaves the block with its id for the error below.
         int id;
         // When another binding calls this, rootView is the included view found under that
@@ -113,10 +130,6 @@
             if (ivRightMenu == null) {
                 break missingId;
             }
-
-            // No lookup and no null check here. A root of another class throws ClassCastException
-            // before tvRightMenu is checked.
-            ConstraintLayout titleLayout = (ConstraintLayout) rootView;
 
             id = R.id.tvRightMenu;
             TextView tvRightMenu = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -156,7 +169,7 @@
 
             // Arguments follow the constructor's parameter order, not the lookup order above; keep
             // both in step when adding a view.
-            return new TitleLightBinding((ConstraintLayout) rootView, ivBack, ivRightMenu, titleLayout,
+            return new TitleLightBinding(titleLayout, ivBack, ivRightMenu, titleLayout,
                     backButton, editButton, titleText, tvRight,
                     tvRightMenu, tvTitle);
         }
